The polling summary lists male, female and total voters for FIX, OPPOSITE, DOUBTFUL and UNKNOWN, but the raw counts alone do not show how the electorate splits. Whoever reads the report has to work out each category's proportion by hand. The table should get a fifth column giving each row's share of all counted voters as a percentage with one decimal, with the Total row at 100%. An empty database must not produce a division error. The count-gathering code also repeats the same steps for every category and should be simplified as part of this work.

Today onCreate makes eight separate getPollingData calls, one for each category code "1" to "4" combined with "M" or "F", and stores them in eight local strings. It adds those strings to the male and female lists one at a time, parses each into its own int with Integer.parseInt, adds them up by hand into intmale and intfemale, and builds four row totals with four more hand-written sums. The result is a table with Male, Female and Total columns, and its last row holds the column sums and the grand total, totaltotal.

The missing piece is proportion. Someone looking at this report usually wants to know whether FIX voters are a third or a half of everyone counted, and the table never says. Every figure needed for that is already computed here: each row total plus totaltotal. So the feature fits naturally into this file, and the natural place to show it is one more column next to Total.

Adding the column to the current code would mean a fifth hand-written step for each of the four rows, on top of the eight variables and four sums already there. That would make the repetition worse. The four categories differ only by their code and their label, so I describe them once in two parallel arrays, CATEGORY_CODES and CATEGORY_NAMES, and loop over them. The labels go into rowNames, and the male and female strings go into their lists inside the same loop. The Total label comes after the loop, so rowNames still ends with five entries in the same order as before.

I keep fetching and parsing as two separate passes. In the current code all eight database calls happen before the first Integer.parseInt. The first loop makes the calls in the same order, "1" M, "1" F, "2" M, "2" F and so on, and only the second loop parses. If one count is not a number, the same NumberFormatException is thrown at the same point as now, and the comment saying onCreate fails in that case stays true. I am not changing how bad data is handled, because this work is about the share column, not about making the report tolerant of bad input.

The second loop parses male.get(i) and female.get(i), adds each into intmale and intfemale, stores the row sum in a small rowTotals array, and appends it to totalcount. After the loop the column sums go into the fifth slot of male and female, exactly as before, and totaltotal is set to intmale plus intfemale. I keep the rowTotals array because the share column needs the row totals as ints, and parsing them back from totalcount would be a needless round trip through strings.

There is one small cleanup in totalcount. It currently ends with totaltotal added twice, giving six entries, and a comment notes that addData only reads five of them. The sixth entry is never displayed and nothing else reads it, so the rewritten loop appends totaltotal once. The list now has five entries, matching rowNames, and the comment that explained the extra entry goes away because it would no longer be true.

The share values are kept in a new field list, share, next to the other column lists. For each row total I call a helper, formatShare, which returns part * 100.0 / whole formatted as "%.1f%%". I pass Locale.US explicitly so the decimal separator is always a dot. Without it, the same report could show "25,0%" on some devices, which would look odd next to the other columns. Locale is a new import from java.util, the same package as the ArrayList import already in the file. The Total row gets formatShare(totaltotal, totaltotal).

The edge case that matters is an empty or fresh database. If every count is 0, totaltotal is 0. Integer division would throw, and double division would produce "NaN%". The helper therefore returns "0.0%" whenever whole is 0. That also covers the Total row, which then reads "0.0%" instead of "100.0%". That is honest, because nothing has been counted yet.

Here is a concrete example. With male counts 3, 1, 0 and 2 and female counts 2, 0, 1 and 1, the current code shows the Male column as 3, 1, 0, 2, 6, the Female column as 2, 0, 1, 1, 4, and the Total column as 5, 1, 1, 3, 10. The new code shows exactly the same three columns and adds a Share column reading 50.0%, 10.0%, 10.0%, 30.0% and 100.0%. With all eight counts at "0", the current table shows zeros everywhere. The new one shows the same zeros plus 0.0% in each Share cell.

Heading needs a fifth header cell to match. I add a "Share" TextView built the same way as the other header cells: the same text size, padding, colour, leading spaces and trailing newline. I put it after the Total cell so the header columns line up with the data columns. The Heading javadoc lists the header cells, so it has to mention Share as well.

addData is private and only called from onCreate, so I can give it a fifth parameter for the shares without affecting anything outside the class. In the loop it reads shares.get(i) into a fifth TextView styled like the Total cell. Its javadoc already warns that every list needs at least as many entries as the first one, and I extend that warning to cover the new list. The share list has five entries, the same as rowNames, so the bound holds.

The class-level comment at the top describes the table as male, female and total columns with per-row totals. I update it to mention the share column and the share computation so it stays accurate. The comments inside onCreate about the fifth slot and the example totals are merged into one comment over the parsing loop, because the per-row sums now happen in that loop.

Outside this class, other activities only reuse the string "PollingReportActivity" as a log tag and do not touch its members. Nothing they rely on changes. The public surface of the activity is unchanged, and no stored data or query format is involved: getPollingData is still called with the same code and gender arguments.

A test should pin down several things. With the example counts above, it should check the five row labels, the unchanged Male, Female and Total cells, and the Share cells 50.0%, 10.0%, 10.0%, 30.0% and 100.0%. With all zeros, every share cell should read 0.0%. For a case like 1 of 3, the share should round to 33.3%, and it should keep a dot as the decimal separator under a locale that normally uses a comma. A non-numeric count should still make onCreate throw NumberFormatException, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Builds a polling summary table of voter counts, split by gender across four categories, with a
- * total row. onCreate asks the database for eight counts, one for each category code 1 to 4 with
- * gender M or F, and keeps them as strings in the male and female column lists. It then parses
- * them to ints, appends each column's sum and builds per-row totals. Heading draws the header row,
- * and addData rebuilds the whole table from parallel lists in which index i of every list belongs
- * to row i.
+ * total row and a column giving each row's share of all counted voters. onCreate asks the database
+ * for eight counts, one for each category code 1 to 4 with gender M or F, and keeps them as strings
+ * in the male and female column lists. It then parses them to ints, appends each column's sum and
+ * builds per-row totals and shares. Heading draws the header row, and addData rebuilds the whole
+ * table from parallel lists in which index i of every list belongs to row i.
  */
 package com.alnovia.alnovia.activities;
 
@@ -21,6 +21,7 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PollingReportActivity extends AppCompatActivity {
     DBAdapter dbAdapter;
@@ -33,6 +34,15 @@
     ArrayList<String> abcd = new ArrayList<>();
     ArrayList<String> totalcount = new ArrayList<>();
     /**
+     * Each row's percentage of the grand total, one entry per row including the Total row.
+     */
+    ArrayList<String> share = new ArrayList<>();
+    /**
+     * Category codes passed to getPollingData, in row order, and the labels shown for them.
+     */
+    private static final String[] CATEGORY_CODES = {"1", "2", "3", "4"};
+    private static final String[] CATEGORY_NAMES = {"FIX", "OPPOSITE", "DOUBTFUL", "UNKNOWN"};
+    /**
      * Grand total: the sum of all eight counts, shown in the last row of the total column.
      */
     int totaltotal = 0;
@@ -44,73 +54,52 @@
         dbAdapter = DBAdapter.getInstance(this);
         tableLayout = findViewById(R.id.tableLayout);
 
-        // Each result must be a decimal integer string, because it is parsed with Integer.parseInt
-        // below; anything else throws NumberFormatException and onCreate fails.
-        String maleFix = dbAdapter.getPollingData("1", "M");
-        String femaleFix = dbAdapter.getPollingData("1", "F");
-        String maleOpposite = dbAdapter.getPollingData("2", "M");
-        String femaleOpposite = dbAdapter.getPollingData("2", "F");
-        String maleDoubtful = dbAdapter.getPollingData("3", "M");
-        String femaleDoubtful = dbAdapter.getPollingData("3", "F");
-        String maleUnknown = dbAdapter.getPollingData("4", "M");
-        String femaleUnknown = dbAdapter.getPollingData("4", "F");
-
+        // All eight counts are fetched first, male then female for each category code in turn.
         // Row labels follow the order of category codes 1 to 4, then the total row; this list's
         // size of five sets how many rows addData draws.
         ArrayList<String> rowNames = new ArrayList<>();
-        rowNames.add("FIX");
-        rowNames.add("OPPOSITE");
-        rowNames.add("DOUBTFUL");
-        rowNames.add("UNKNOWN");
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            rowNames.add(CATEGORY_NAMES[i]);
+            male.add(dbAdapter.getPollingData(CATEGORY_CODES[i], "M"));
+            female.add(dbAdapter.getPollingData(CATEGORY_CODES[i], "F"));
+        }
         rowNames.add("Total");
 
-        male.add(maleFix);
-        male.add(maleOpposite);
-        male.add(maleDoubtful);
-        male.add(maleUnknown);
-        female.add(femaleFix);
-        female.add(femaleOpposite);
-        female.add(femaleDoubtful);
-        female.add(femaleUnknown);
-
-        int intMaleFix = Integer.parseInt(maleFix);
-        int intFemaleFix = Integer.parseInt(femaleFix);
-        int intMaleOpposite = Integer.parseInt(maleOpposite);
-        int intFemaleOpposite = Integer.parseInt(femaleOpposite);
-        int intMaleDoubtful = Integer.parseInt(maleDoubtful);
-        int intFemaleDoubtful = Integer.parseInt(femaleDoubtful);
-        int intMaleUnknown = Integer.parseInt(maleUnknown);
-        int intFemaleUnknown = Integer.parseInt(femaleUnknown);
-
-        // Column sums go in the fifth slot of each gender list so they line up with the Total row.
-        // Example: male counts 3, 1, 0 and 2 give a male total of 6.
-        int intmale = intMaleFix + intMaleOpposite + intMaleDoubtful + intMaleUnknown;
+        // Each result must be a decimal integer string, because it is parsed with Integer.parseInt
+        // below; anything else throws NumberFormatException and onCreate fails.
+        // Column sums go in the fifth slot of each gender list so they line up with the Total row,
+        // and per-row totals add both genders. Example: male counts 3, 1, 0 and 2 give a male total
+        // of 6, and male FIX 3 with female FIX 2 gives a FIX total of 5.
+        int intmale = 0;
+        int intfemale = 0;
+        int[] rowTotals = new int[CATEGORY_CODES.length];
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            int maleCount = Integer.parseInt(male.get(i));
+            int femaleCount = Integer.parseInt(female.get(i));
+            intmale += maleCount;
+            intfemale += femaleCount;
+            rowTotals[i] = maleCount + femaleCount;
+            totalcount.add(String.valueOf(rowTotals[i]));
+        }
         male.add(String.valueOf(intmale));
-        int intfemale = intFemaleFix + intFemaleOpposite + intFemaleDoubtful + intFemaleUnknown;
         female.add(String.valueOf(intfemale));
-        // Per-row totals add both genders; for example, male FIX 3 and female FIX 2 give 5.
-        int totalFix = intMaleFix + intFemaleFix;
-        int totalOppositeCount = intMaleOpposite + intFemaleOpposite;
-        int totalDoubtful = intMaleDoubtful + intFemaleDoubtful;
-        int totalUnknown = intFemaleUnknown + intMaleUnknown;
         totaltotal = intmale + intfemale;
-
-        totalcount.add(String.valueOf(totalFix));
-        totalcount.add(String.valueOf(totalOppositeCount));
-        totalcount.add(String.valueOf(totalDoubtful));
-        totalcount.add(String.valueOf(totalUnknown));
-        // totalcount ends with six entries, but addData reads only as many as there are row names,
-        // which is five.
         totalcount.add(String.valueOf(totaltotal));
-        totalcount.add(String.valueOf(totaltotal));
+
+        // Each row's share of the grand total, ending with the Total row itself.
+        for (int rowTotal : rowTotals) {
+            share.add(formatShare(rowTotal, totaltotal));
+        }
+        share.add(formatShare(totaltotal, totaltotal));
 
         // addData clears the table and calls Heading itself, so the header appears only once.
         Heading();
-        addData(rowNames, male, female, totalcount);
-    }
-
-    /**
-     * Clears the table and adds one header row: an empty corner cell, then Male, Female and Total.
+        addData(rowNames, male, female, totalcount, share);
+    }
+
+    /**
+     * Clears the table and adds one header row: an empty corner cell, then Male, Female, Total and
+     * Share.
      * The trailing newline gives each header cell a second line of height.
      */
     private void Heading() {
@@ -147,18 +136,25 @@
         countheading.setTextColor(ColorStateList.valueOf(Color.BLACK));
         tableRow.addView(countheading);
 
+        TextView shareheading = new TextView(this);
+        shareheading.setTextSize(16);
+        shareheading.setText("    Share" + "\n");
+        shareheading.setPadding(5, 5, 5, 0);
+        shareheading.setTextColor(ColorStateList.valueOf(Color.BLACK));
+        tableRow.addView(shareheading);
+
         // MATCH_PARENT width stretches the header row across the table.
         tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
     }
 
 
     /**
-     * Draws one row per entry of the first list, reading index i from all four lists as the label,
-     * male, female and total cells. Each of the other lists needs at least that many entries, or
-     * get throws IndexOutOfBoundsException. Calling it again replaces the rows rather than
-     * appending, because it starts from an empty table.
-     */
-    private void addData(final ArrayList<String> partyName, ArrayList<String> numberSeatsWin, ArrayList<String> totalSeats, ArrayList<String> votes) {
+     * Draws one row per entry of the first list, reading index i from all five lists as the label,
+     * male, female, total and share cells. Each of the other lists needs at least that many
+     * entries, or get throws IndexOutOfBoundsException. Calling it again replaces the rows rather
+     * than appending, because it starts from an empty table.
+     */
+    private void addData(final ArrayList<String> partyName, ArrayList<String> numberSeatsWin, ArrayList<String> totalSeats, ArrayList<String> votes, ArrayList<String> shares) {
         tableLayout.removeAllViews();
         Heading();
         for (int i = 0; i < partyName.size(); i++) {
@@ -191,7 +187,25 @@
             total.setTextColor(ColorStateList.valueOf(Color.BLACK));
             tr1.addView(total);
 
+            TextView percent = new TextView(this);
+            percent.setTextSize(15);
+            percent.setText("\n    " + shares.get(i));
+            percent.setTextColor(ColorStateList.valueOf(Color.BLACK));
+            tr1.addView(percent);
+
             tableLayout.addView(tr1, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Formats part as a percentage of whole with one decimal place and a dot separator, for
+     * example 5 of 20 as "25.0%". A whole of zero, when no voter has been counted yet, gives
+     * "0.0%" rather than dividing by zero.
+     */
+    private String formatShare(int part, int whole) {
+        if (whole == 0) {
+            return "0.0%";
+        }
+        return String.format(Locale.US, "%.1f%%", part * 100.0 / whole);
+    }
 }
